The shared test base can only wait until the stand-in device has received some packet of a given code and value at least once. Many screen actions send a request that the link already sent earlier, such as the identification request or a repeated control setting. Waiting for such a packet after a tap returns at once because of the old copy, so a test cannot tell whether the tap sent anything. Tests should be able to wait for a given number of matching packets, read how many have arrived, and wait for a fresh one caused by an action.

Today `waitForPacket(code, value)` polls through `waitFor` with a condition that locks on the device and asks whether `device.received` contains any packet whose first element equals `code` and whose second equals `value`. That `anyMatch` is the whole test. Once one such packet has been recorded, the condition stays true for the rest of the test. A later call with the same pair cannot fail.

This matters because the same packet is sent more than once. `openSilent` already waits for the identification request (-122, 0). A controls test waits for (16, 4). A test that opens the screen, sees (16, 4), then taps something that should send (16, 4) again has no way to wait for the second copy. For example, if `received` holds (-122, 0) and (16, 4), and the test taps the control and calls `waitForPacket(16, 4)`, the wait returns on the first poll whether or not the tap sent anything. Such a test passes even when the tap does nothing, so the tests miss exactly the regression they exist to catch.

What I want is a count, not a yes or no. I plan a `packetCount(code, value)` that takes the same lock on the device, because the device's own thread appends to `received`, and returns how many recorded packets match the pair. On top of it, `waitForPacket(code, value, times)` waits until the count is at least `times`. The two-argument `waitForPacket` becomes a call with `times` equal to 1. Because a count of at least 1 is the same as `anyMatch`, every current caller, `openSilent` included, waits for exactly what it waits for now.

I also want a helper for the usual pattern, "do this, then expect a new packet". It reads the count before the action, runs the action, then waits for that count plus one. If a test took the count and added one by hand, it would be easy to read the count after the tap. The tap could then already have been answered, and the wait would ask for one packet too many and time out. Taking the snapshot inside the helper, before `action.run()`, keeps the order right. In the example above, the helper reads a count of 1 for (16, 4), runs the tap, and waits for 2. It only passes if the tap really sent a second (16, 4).

The action is a `Runnable`, because the things tests do here, such as clicking a menu item or setting a field, throw no checked exceptions, and `Runnable` keeps call sites as short lambdas. The action runs on the test thread, as the tests already do their taps. Whatever the screen posts from it is picked up while polling, because `Start.waitFor` probably drives the looper clock. That is what the file's header says Start is for.

I considered clearing `received` before the action instead of counting. That would erase the history that other checks in the same test may still read. It would also have to hold the device lock across the action to avoid races with the device thread. Counting leaves the record alone and needs the lock only while it reads.

For edge cases, a `times` of 0 or less is met at once, which is what a count of zero requested packets should mean. The lambda in `waitForPacket` captures `code`, `value` and `times`, which are all plain parameters and so effectively final. `packetCount` returns an `int` from the stream's `long` count. Far fewer packets than `Integer.MAX_VALUE` arrive in any test, so the cast loses nothing. The lock object stays `device`, as before, so the count cannot race with an append in progress.

Nothing else in the class has to change. `open`, `scanAndTap`, `openIdentified`, `idleFor` and the `@After` close step keep their code. The header comment at the top names what goes through Start. I will add a sentence there saying that packet waits can count repeats, so that a reader of the base knows the option exists. The Javadoc of the two-argument `waitForPacket` still holds as written, since it waits for one packet of that code and value.

A test should pin down that the new-packet helper really waits for a fresh packet. Open with `openIdentified`, wait for a packet the screen sends at start, then run a tap through the helper and check that the count afterwards is one higher than before. A counting test of the plain form, such as waiting for `times` 2 of the identification request on a device that only asks once, should time out. That would show the count is honoured and not collapsed back into an existence check.

@@ -2,7 +2,8 @@
  * Base for the screen tests. open builds MainActivity from the intent that a tap on the scan
  * screen starts, so the extras are made exactly as ScanActivity makes them. openSilent and
  * openIdentified add the first waits that most tests need. Polling and the looper clock go through
- * Start, and the @After step presses Back and stops the device.
+ * Start, and the @After step presses Back and stops the device. Packet waits can count repeats, so
+ * that a request the screen sends again is told apart from the copy it sent before.
  */
 package com.callatia.lptcontrol;
 
@@ -84,18 +85,42 @@
 
     /** Waits until the device has received a packet of that code and value. */
     void waitForPacket(int code, int value) throws Exception {
-        waitFor(() -> {
-            // Locked on the device, whose own thread appends to received.
-            synchronized (device) {
-                return device.received.stream().anyMatch(p -> p[0] == code && p[1] == value);
-            }
-        });
+        waitForPacket(code, value, 1);
+    }
+
+    /**
+     * Waits until the device has received at least times packets of that code and value, for a
+     * request that the screen sends again after it was already sent once.
+     */
+    void waitForPacket(int code, int value, int times) throws Exception {
+        waitFor(() -> packetCount(code, value) >= times);
+    }
+
+    /** Counts the packets of that code and value that the device has received so far. */
+    int packetCount(int code, int value) {
+        // Locked on the device, whose own thread appends to received.
+        synchronized (device) {
+            return (int) device.received.stream()
+                    .filter(p -> p[0] == code && p[1] == value)
+                    .count();
+        }
     }
 
     static void idleFor(long ms) {
         // Advances the main looper clock, running every message and delayed task that falls due
         // within ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the action, then waits until the device has received one more packet of that code and
+     * value than it had before, so that a packet recorded earlier does not satisfy the wait.
+     */
+    void waitForNewPacket(int code, int value, Runnable action) throws Exception {
+        // Counted before the action, so that an answer that comes quickly is not counted twice.
+        int before = packetCount(code, value);
+        action.run();
+        waitForPacket(code, value, before + 1);
     }
 
     @After
